An article text block lays out its lines only once, when the item is prepared, using the article image width at that moment. The view's width and height are also pinned to those numbers. If the image width changes later, for example after the screen turns, the block keeps its old line breaks and size. Text then looks clipped, too narrow or badly centred. Each text block should reflow to the current image width whenever it is laid out again, with its height following the new line count. Callers that change the width without a layout pass need a way to ask for this.

Today Prepare does all the sizing work in one go. It takes UiArticleView.getImgW() and subtracts the view's left and right padding, then builds a StaticLayout with the text paint at that width. It stores the result in MyTextView.layout. It then gives the view fixed RelativeLayout.LayoutParams: the image width across, and the layout height plus the top padding down. MyTextView.draw only translates by the padding and draws that stored layout. Nothing ever looks at the width again.

So everything depends on getImgW() at the moment Prepare runs. That value probably depends on the screen size and orientation. Whenever it differs from the one captured, the text keeps line breaks for a width that no longer applies. Take an image width of 600 with 30 padding on each side. The text wraps at 540 and the view is 600 wide. If the width later becomes 900, the view stays 600 wide. It is still centred by the CENTER_HORIZONTAL rule, but it sits in a narrow column, and its height still matches the old, longer line count. If the width shrinks instead, the fixed 600 wide view overflows its row.

The cause is that the layout is built eagerly and the view's size is stored as constants. The fix belongs in MyTextView. The view should own its text and build the layout during measurement, because that is where the platform asks a view how big it wants to be. The view keeps the text to draw, the width its current layout was built for, and the height that goes with it. On each measure it reads getImgW(). If that matches the stored width, it reuses the layout. Otherwise it builds a new StaticLayout, with the same arguments as today, at the new width minus the side padding. The existing w and h fields hold exactly these two numbers, so I can use them instead of adding more.

I also considered rebuilding in onSizeChanged. That hook fires only after the size is already decided, and here the height comes from the layout, so it would be one pass too late. Another option is to keep the fixed LayoutParams and re-create the whole item from UiArticleView. That would mean re-parsing the HTML and redoing the span replacement for every block just to change a width, which is wasteful. Measuring is the natural place to do this.

Link taps complicate the measure step. The movement method set in Prepare probably finds tapped links through TextView's own internal layout, not through the StaticLayout we draw. If onMeasure skipped TextView's measuring, that internal layout might never be built, and taps could stop working. So after building our layout, MyTextView calls super.onMeasure with EXACTLY specs: the stored view width, and the layout height plus the top padding. TextView then sets the measured size to exactly what we computed, and its own text layout wraps at the same inner width as the one we draw.

Since onMeasure now decides the size, the LayoutParams built in Prepare can become WRAP_CONTENT in both directions. The CENTER_HORIZONTAL rule stays. The numbers are the same as before at the width Prepare saw. Prepare still builds the layout right away through the same method, so the height is known as soon as the item is prepared, as it is today. The comment above that block keeps its 600/30/540 example, which is still correct, and says that the layout is rebuilt when the image width changes.

A rotation normally triggers a new layout pass, but the article list may keep item views in a cache and not re-measure them. For that case TextItem gets a small public method that callers can use. It drops the stored layout and requests a new layout and a redraw. Before Prepare, or when the HTML could not be parsed, there is no text, so it does nothing. The task mentions that callers get such a way to ask for a reflow, but it does not need to name it.

Parse failures need care. Today, if Html.fromHtml or trim throws, s_text stays null, the view is never added to rel, and layout stays null. With this change the view's text stays null too. onMeasure then just defers to TextView, so an unattached view that gets measured anyway cannot fail. draw currently calls layout.draw without a check, and the comment inside draw warns that Prepare must have set the layout first. I make draw return when there is no layout yet, so a draw before the first measure cannot throw. I update that comment to say so.

One more edge case concerns the padding. If the padding were larger than the image width, the inner width would be negative and StaticLayout would reject it. I clamp the inner width at zero. In the normal case, where padding is well below the width, the result is the same as now.

The padding itself is still chosen once in Prepare from Utils.IsPhone() and Utils.IsPortrait(). I leave that alone. Changing padding from inside onMeasure would request another layout while measuring. The task is about reflowing to the width, and the layout always uses the view's current padding, so it stays correct if anything sets the padding later.

Nothing else that callers see changes. TEXT_PAINT, TITLE_PAINT, str, is_title and is_top_padding mean what they meant before. GetItem still returns rel. The paint and color are still applied before the first layout is built, so the StaticLayout draws with the matching color, as the existing comment requires. append still only changes str, and its comment stays true. The header comment at the top of the file described a precomputed layout. It now describes the layout being built and rebuilt by MyTextView.

A test should pin down three things. With the image width fixed, the measured size of a prepared block equals the image width across and the layout height plus the top padding down, as before. After the image width changes and the block is measured again, the layout's width equals the new image width minus the side padding, and the measured height follows the new line count. Measuring twice at the same width must reuse the same layout object, not rebuild it.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for one block of HTML article text. Prepare parses str as HTML, trims it and
  * swaps every link span for the styled URLSpanBlack. It then sets the paint, color and padding and
- * precomputes a StaticLayout sized to the article image width. MyTextView draws that precomputed
- * layout instead of doing TextView's own drawing. GetItem returns the RelativeLayout built by
- * Prepare, so Prepare must run first. A tapped link goes to the global ON_CLICK_URL handler when
- * one is set, otherwise to Starter.OpenWeb.
+ * hands the text to MyTextView, which builds a StaticLayout sized to the article image width and
+ * builds it again whenever that width differs from the one the current layout was built for, so
+ * the block reflows and its height follows the new line count. MyTextView draws that layout
+ * instead of doing TextView's own drawing. GetItem returns the RelativeLayout built by Prepare, so
+ * Prepare must run first. A tapped link goes to the global ON_CLICK_URL handler when one is set,
+ * otherwise to Starter.OpenWeb.
  */
 package ru.ixviria.ui.item;
 
@@ -91,6 +93,19 @@
 
 	@Override
 	public void onClose() {
+	}
+
+	/**
+	 * Drops the text layout so that it is built again for the current article image width on the
+	 * next layout pass. Useful when the image width changes while the item view stays cached.
+	 * Does nothing before Prepare or when the text could not be parsed.
+	 */
+	public void reflow() {
+		if (text != null && text.source != null) {
+			text.dropLayout();
+			text.requestLayout();
+			text.invalidate();
+		}
 	}
 
 	public interface IClickUrl{
@@ -165,10 +180,12 @@
 
 			// The layout width is the image width minus the side padding, and the view height is
 			// the layout height plus the top padding; an image width of 600 with 30 padding on
-			// each side gives a 540-wide layout.
-			StaticLayout l = new StaticLayout(s_text, text.getPaint(), UiArticleView.getImgW() - text.getPaddingLeft() - text.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-			text.layout = l;
-			text.setLayoutParams(new RelativeLayout.LayoutParams(UiArticleView.getImgW(), l.getHeight() + text.getPaddingTop()) {
+			// each side gives a 540-wide layout. MyTextView builds the layout again when it is
+			// measured at a different image width, so the view sizes itself and the layout
+			// params only wrap it.
+			text.setSource(s_text);
+			text.buildLayout(UiArticleView.getImgW());
+			text.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {
 				{
 					addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 				}
@@ -184,14 +201,61 @@
 		StaticLayout layout;
 		boolean is_first = true;
 
+		// Width of the whole view that layout was built for, and the view height that goes with
+		// it: the layout height plus the top padding.
 		int w, h;
+
+		// Text that layout is built from; null until Prepare has parsed the item.
+		CharSequence source;
+
+		void setSource(CharSequence s) {
+			source = s;
+			dropLayout();
+		}
+
+		void dropLayout() {
+			layout = null;
+			w = 0;
+			h = 0;
+		}
+
+		/**
+		 * Builds layout for a view of the given width, leaving the side padding out of the text
+		 * width, unless the current layout was already built for that width.
+		 */
+		StaticLayout buildLayout(int width) {
+			if (source == null)
+				return null;
+			if (layout != null && width == w)
+				return layout;
+			int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			layout = new StaticLayout(source, getPaint(), inner, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			w = width;
+			h = layout.getHeight() + getPaddingTop();
+			return layout;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (source == null) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			buildLayout(UiArticleView.getImgW());
+			// TextView still measures at the same exact size so that its own layout, which link
+			// taps are matched against, wraps at the same width as the one drawn.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
+			// Nothing is drawn until a layout exists; Prepare builds the first one and measuring
+			// builds it again when the image width changes.
+			if (layout == null)
+				return;
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
-			// The padding offset is applied by hand here, and layout must already be set by
-			// Prepare before the view is drawn.
+			// The padding offset is applied by hand here.
 			layout.draw(canvas);
 			canvas.restore();
 		}
